The sub account screen forgets which tab was open whenever Android recreates the activity, for example after a rotation or when the system reclaims it in the background. Someone working on the role tab lands back on sub accounts, and the add button then opens the sub account creation screen instead of the role one. The selected tab, the list on show and the add button's target should all survive recreation together, while a fresh open still starts on sub accounts. What each tab stands for should also be defined in one place, so these cannot drift apart.

The whole notion of "where the user is" on this screen sits in one field, `curTabId`. It is a plain `Int` initialised to `SubAccountTabType.AccountManage.ordinal`, and in the lines that deal with tabs only `onTabClick` ever assigns it. `onCreate` receives `savedInstanceState` but does nothing with it beyond the `super` call, so a recreated activity instance starts from the initial value again.

The tab strip has the same problem from its own side. `initView` builds two new tabs and adds them with the single-argument `addTab`, which selects the first tab added to an empty `TabLayout`. The account tab is always added first, so it is always the selected one after creation. A `TabLayout` does not bring back a selected tab by itself when its tabs are rebuilt in code, so nothing corrects this later.

A concrete case shows the effect. The user taps the role tab, so `onTabClick` receives `SubAccountTabType.RoleManage.ordinal`, `curTabId` takes that value, `binding.roleList` becomes `VISIBLE` and `binding.accountList` becomes `INVISIBLE`. The device then rotates. Under the present code the new instance has `curTabId` equal to `AccountManage.ordinal`, the account tab is highlighted, and the add button starts `CreateSubAccountActivity`. Under the new code the saved value is `RoleManage.ordinal`, so the role tab is highlighted, the role list is visible and the add button starts `CreateRoleActivity`.

Storing the value is the easy part. I write `curTabId` in `onSaveInstanceState` under a private key in the companion object, and read it in `onCreate`. The read has to happen before `initView`, because that is where the tabs are built and where the choice of selected tab is made. If it came afterwards, the strip would already have selected the account tab and I would have to select again, which would go through the listener for no benefit.

Restoring the field alone would make things worse, not better. The strip would highlight the account tab while the add button opened the role creation screen, because the click handler looks only at `curTabId`. Three things must agree after recreation: the highlighted tab, the visible list and the target of the add button. I therefore treat the restored id as the input to all three.

The way the code is laid out today makes that agreement fragile. The tab titles are set in one block of `initView`, the creation screens are chosen by an if/else chain in the click handler, and the lists are switched by a second if/else chain in `onTabClick`. Each block repeats the two ordinals. Restoring the selection would need the same pair of comparisons once more, when deciding which tab to select as it is added.

Instead I describe each tab once. A small private class, `TabPage`, holds the tab id, the title resource, the list view and the creation screen, and `tabPages` lists the two of them in display order. Building the strip, switching the lists and handling the add button then all read from that list. The property is `lateinit` because the list views come from `binding`, which exists only after `onCreate` has inflated the layout. `initView` fills it before the first use.

For the highlight I use the `addTab` overload that takes a selected flag, and pass whether the page's id equals `curTabId`. On a fresh open that is true for the account page and false for the role page, which is the same selection the single-argument call produces today. When the role tab is restored, the account tab is added unselected and the role tab is added selected. The listener is still attached after the tabs, so it does not run for this first selection, just as now.

Because the listener stays silent at that point, the lists need an explicit push. I call `onTabClick(curTabId)` once the tabs are in place, which reuses the same switching code as a real tap. On a fresh open this sets the account list to `VISIBLE` and the role list to `INVISIBLE`. That is exactly the state a tap on the account tab gives, and probably also what the layout declares. Calling it unconditionally avoids a separate path for restoration and stops the opening state from depending on the layout and the field happening to match.

I considered attaching the listener before adding the tabs, so that the initial selection would reach `onTabClick` by itself. That works too, but it hides the dependency in the order of two calls, and someone tidying `initView` could break it without noticing. An explicit call says what it is for. I also considered moving `curTabId` into the view model. A view model normally survives a rotation, but it does not survive the process being killed unless it uses a saved state handle, and that would spread the change into another class. The instance state bundle covers both situations from inside the activity.

Two behaviours for an unrecognised id stay as they are. Today the add button does nothing when `curTabId` matches neither ordinal, and `onTabClick` stores the id but leaves both lists alone. The lookup by id returns null in that case, so the click handler starts nothing and `onTabClick` returns before touching any visibility. In practice every id comes from `tabPages` or from a value this activity saved itself, so I add no further validation. A bundle without the key falls back to the current value of the field, which is the account tab.

Storing the ordinal in the bundle is acceptable here. The value is written and read by the same activity, and instance state is not long-term storage, so a later reordering of the enum does not leave old data on disk. It also keeps `curTabId` an `Int` that can be compared directly with `tab.id`, so the tab ids themselves do not change. The hidden list is still `INVISIBLE` and not `GONE`, which matters because it stays laid out and keeps its place when the user switches back.

Callers see no difference in how the screen is opened. `MeFragment` starts it with a plain intent for the class, and a start of that kind has no saved state, so it lands on sub accounts as before. The Robolectric test that builds the activity and calls `setup()` takes the same path with a null bundle. The role request in `onCreate` still runs once per creation with the same user id, because restoring the tab has nothing to do with loading data.

A test should select the role tab, recreate the activity, and then check three things on the new instance: the selected tab's id is `RoleManage.ordinal`, `roleList` is visible while `accountList` is invisible, and clicking the add button starts `CreateRoleActivity`. Checking all three matters, since restoring only one of them is the likeliest regression. A second case should pin the fresh open, with the account tab selected and the add button starting `CreateSubAccountActivity`. A third could switch back to the account tab after a restore and confirm that both lists and the add button follow, which shows that the listener is attached to the rebuilt tabs.

@@ -2,8 +2,9 @@
  * Shows a two-tab screen that switches between a paged list of sub accounts and a list of roles.
  * onCreate registers with EventBus, builds the tabs and lists, starts the observers, then requests
  * the roles for MyApplication.curUserId. The view model's paging flow feeds subAccountsAdapter,
- * and its roleList LiveData feeds roleListAdaptor. curTabId is set by tab selection and decides
- * whether the add button opens the sub account or the role creation screen. A
+ * and its roleList LiveData feeds roleListAdaptor. tabPages describes each tab: its title, its
+ * list and the creation screen that the add button opens for it. curTabId is set by tab selection,
+ * survives recreation through the saved instance state and decides which of the pages is in use. A
  * "REFRESH_SUB_ACCOUNT_LIST" event reloads the account pages, and onDestroy clears handlers,
  * dialogs and the EventBus registration.
  */
@@ -34,6 +35,9 @@
 class SubAccountManagerActivity : AppCompatActivity() {
     companion object {
         const val TAG = "SubAccManager"
+
+        // Key of curTabId in the saved instance state.
+        private const val STATE_CUR_TAB_ID = "cur_tab_id"
     }
 
     lateinit var binding: ActivitySubAccountManagerBinding
@@ -53,8 +57,24 @@
     private var progressBarDialog: ProgressBarDialog? = null
 
     /**
-     * Holds an enum ordinal that is compared with tab ids, which are set to the same ordinals
-     * below.
+     * Describes one tab. tabId is a SubAccountTabType ordinal and is also used as the id of the
+     * tab in configTab.
+     */
+    private class TabPage(
+        val tabId: Int,
+        val titleRes: Int,
+        val list: View,
+        val createScreen: Class<*>
+    )
+
+    /**
+     * The tabs in display order. initView fills it, because the lists come from the binding.
+     */
+    private lateinit var tabPages: List<TabPage>
+
+    /**
+     * Holds the tabId of the selected page. onSaveInstanceState stores it and onCreate reads it
+     * back, so the selection survives recreation of the activity.
      */
     private var curTabId: Int = SubAccountTabType.AccountManage.ordinal
 
@@ -75,9 +95,18 @@
         // Paired with unregister in onDestroy; without that, EventBus keeps a reference to this
         // activity after it is destroyed.
         EventBus.getDefault().register(this)
+        // Read before initView, which selects the tab and shows the list that belong to curTabId.
+        if (savedInstanceState != null) {
+            curTabId = savedInstanceState.getInt(STATE_CUR_TAB_ID, curTabId)
+        }
         initView()
         initObserver()
         viewModel.requestRoleList(uid = MyApplication.curUserId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CUR_TAB_ID, curTabId)
     }
 
     /**
@@ -110,18 +139,29 @@
 
         binding.back.setOnClickListener { finish() }
 
-        val tab = binding.configTab.newTab()
-        tab.id = SubAccountTabType.AccountManage.ordinal
-        tab.setText(R.string.account_manage)
-
-        val roleTab = binding.configTab.newTab()
-        roleTab.id = SubAccountTabType.RoleManage.ordinal
-        roleTab.setText(R.string.role)
-
-        // The first tab added becomes selected, but the listener is attached afterwards, so
-        // onTabClick does not run for that initial selection.
-        binding.configTab.addTab(tab)
-        binding.configTab.addTab(roleTab)
+        tabPages = listOf(
+            TabPage(
+                tabId = SubAccountTabType.AccountManage.ordinal,
+                titleRes = R.string.account_manage,
+                list = binding.accountList,
+                createScreen = CreateSubAccountActivity::class.java
+            ),
+            TabPage(
+                tabId = SubAccountTabType.RoleManage.ordinal,
+                titleRes = R.string.role,
+                list = binding.roleList,
+                createScreen = CreateRoleActivity::class.java
+            )
+        )
+        tabPages.forEach { page ->
+            val tab = binding.configTab.newTab()
+            tab.id = page.tabId
+            tab.setText(page.titleRes)
+            binding.configTab.addTab(tab, page.tabId == curTabId)
+        }
+        // The listener is attached afterwards, so it does not run for the initial selection and
+        // the matching list has to be shown here.
+        onTabClick(curTabId)
         binding.configTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null)
@@ -152,34 +192,27 @@
         binding.roleList.adapter = roleListAdaptor
         binding.roleList.layoutManager = roleListLayoutManager
 
-        // Any curTabId other than the two known ordinals leaves the button with no effect.
+        // A curTabId that belongs to no page leaves the button with no effect.
         binding.add.setOnClickListener {
-            if (curTabId == SubAccountTabType.AccountManage.ordinal) {
-                startActivity(
-                    Intent(
-                        this, CreateSubAccountActivity::class.java
-                    )
-                )
-            } else if (curTabId == SubAccountTabType.RoleManage.ordinal) {
-                startActivity(
-                    Intent(
-                        this, CreateRoleActivity::class.java
-                    )
-                )
-            }
-        }
-    }
+            val page = findPage(curTabId)
+            if (page != null) {
+                startActivity(Intent(this, page.createScreen))
+            }
+        }
+    }
+
+    private fun findPage(id: Int): TabPage? = tabPages.find { it.tabId == id }
 
     private fun onTabClick(id: Int) {
         curTabId = id
-        if (id == SubAccountTabType.AccountManage.ordinal) {
-            binding.accountList.visibility = View.VISIBLE
+        // An id that belongs to no page leaves the lists as they are.
+        if (findPage(id) == null) {
+            return
+        }
+        tabPages.forEach { page ->
             // INVISIBLE rather than GONE keeps the hidden list laid out, so it keeps its place
             // when shown again.
-            binding.roleList.visibility = View.INVISIBLE
-        } else if (id == SubAccountTabType.RoleManage.ordinal) {
-            binding.accountList.visibility = View.INVISIBLE
-            binding.roleList.visibility = View.VISIBLE
+            page.list.visibility = if (page.tabId == id) View.VISIBLE else View.INVISIBLE
         }
     }
 
